When a flow in FlowController runs out of checks, the controller is not left in a clean state. With a completion callback, the callback gets the live params Bundle, which is cleared right after it returns. Any flow the callback starts from inside itself is also wiped by that late reset. With only a finish callback, nothing is reset at all. The flow stays in the waiting state, keeps tracking activities that are never finished, and keeps stale params. Every flow should end the same way: clean controller, intact result, and a callback free to start the next flow.

FlowController is a shared singleton that runs one flow at a time. A caller sets the completion callback with whenComplete, queues checks, puts params and calls proceed. When the check queue is empty, proceed looks at the callbacks. If onComplete is set, it calls onComplete.onResult(params) and then reset(). If only onFinish is set, it calls onFinish.onResult(params) and does nothing else. The proceed javadoc even says so: with no onComplete, onFinish runs and nothing is reset.

The completion branch has an ordering problem. The callback receives the controller's own params object, not a copy, and reset() runs after the callback returns, so params.clear() empties that same Bundle. A callback that only copies values out before returning works, but one that keeps the Bundle and reads it later finds it empty.

The same ordering hurts any callback that starts the next flow. whenComplete itself calls reset(), so a callback that sets up a new flow with whenComplete, addCheck and the put methods, then calls proceed, builds its new state on a clean controller. Control then returns into the old proceed, which calls reset() again. That wipes the new queue, the new onComplete, the new params and its waiting flag. If the new flow was left waiting on a failed check, the later proceed from that check's screen finds an empty queue and no onComplete, and falls through to onFinish. That is the wrong callback with empty params.

The finish-only branch is worse because it never ends the flow. Here is one concrete case. A flow has onFinish set and no onComplete, and check B fails. proceed sets waiting to true and calls B's onUnsatisfied, which probably opens some screen L that calls trackActivity, so L is pushed onto pendingActivities. When B's condition is met, proceed is called again, the queue is empty, and onFinish runs. Afterwards waiting is still true, lastValid still points at B, params still hold every value put for that flow, and L is still in the stack, never finished. Because waiting stays true, every later trackActivity call adds another activity to the stack, and since onFinish survives resets, the next flow that does not go through whenComplete starts with all this leftover state.

I want every end of a flow to go through one path. First take the callback to run: onComplete if set, otherwise onFinish. Then take a copy of params with the Bundle copy constructor. Then call reset(). Only after that run the callback with the copy. The callback then gets a Bundle that nothing clears later, the controller is fully reset when it runs, and whatever new flow it starts stays untouched. reset() already keeps onFinish, so a persistent finish callback still survives.

I considered simply calling reset() after onFinish as well, which is the smallest change. But that keeps both ordering faults in both branches: the callback's Bundle is emptied under it, and reentrant flows are wiped. Another option is to hand the callback a copy and leave reset() where it is. That fixes the Bundle but not the reentrancy, and it still leaves the finish-only branch unreset. Resetting before calling back is the only order that fixes all three, and it matches what whenComplete already assumes: reset is how a flow begins, so it is also the right way for one to end.

Doing this in a small private helper called from proceed keeps the recursion short. Passing checks make proceed call itself, and the innermost call is the one that finds the queue empty. It ends the flow and returns, and the outer frames simply return too, since nothing follows the recursive call. The failing-check path is not affected: the failing check is still polled off, waiting is still set, and its onUnsatisfied still runs. The note in the header that the next proceed does not retest that check stays true.

When neither callback is set, the present code does nothing and leaves the state as it is. Under the new path the flow is reset anyway and no callback runs. Nobody receives the params in that case, so clearing them loses nothing, and it stops waiting and tracked activities from leaking past the end of the flow. Callers that set onComplete still get onComplete and not onFinish, exactly as before, so which callback runs is unchanged. The main visible differences are these: the Bundle a callback receives is a separate copy that stays intact, tracked activities are finished before the callback runs rather than after, and finish-only flows now end with a reset. Finishing tracked activities first should be harmless, since finish() only schedules the close, and those screens were being finished at this point in the flow anyway.

Now the first example with values. onComplete is set, params hold an int under "doctorId" equal to 5, and all checks pass. Today onComplete.onResult receives params with doctorId 5, and right after it returns, params.clear() leaves that same Bundle empty. If the callback had called whenComplete(other), added a check C and called proceed, with C failing, the trailing reset clears C's state too, so other never runs and a later proceed reaches onFinish with an empty Bundle. Under the new path, the callback receives a copy holding doctorId 5 that stays so. The controller was already reset, so other, the waiting state and whatever C's screen tracks all survive, and the later proceed reaches other as intended. For the finish-only case from above, the new path ends with waiting false, lastValid null, params empty and L finished if it was not already finishing.

Several comments describe the old behaviour and must change. The header must say that the flow ends with a reset and that the chosen callback gets a copy of the Bundle. The proceed example must stop saying that nothing is reset without onComplete. The reset and trackActivity docs should say that the end of a flow now finishes tracked activities, and a short note on whenFinish should say when that callback is used. DoctorActivity passes itself to whenComplete and only needs onResult to receive the collected values, which it still does.

A test should pin down four things. First, the Bundle handed to onComplete still holds its values after proceed returns. Second, a flow started inside onComplete keeps its checks and its callback. Third, after a finish-only flow ends, trackActivity no longer records anything and a previously tracked activity has had finish called. Fourth, a flow with onComplete set never invokes onFinish.

@@ -1,9 +1,11 @@
 /*
  * Runs one shared flow at a time: queued checks are tested in order, and when all have passed the
- * completion callback receives the collected Bundle. A failing check sets waiting and runs its
- * onUnsatisfied. That check has already been polled off, so the next proceed resumes with the
+ * flow ends. The controller is reset and then the completion callback (or, if there is none, the
+ * finish callback) receives a copy of the collected Bundle. A failing check sets waiting and runs
+ * its onUnsatisfied. That check has already been polled off, so the next proceed resumes with the
  * following check and does not retest it. Call whenComplete first, because it resets and so clears
- * checks and params; then call addCheck and the put methods, then proceed.
+ * checks and params; then call addCheck and the put methods, then proceed. Since the controller is
+ * already reset when a callback runs, the callback may start the next flow right away.
  */
 package com.taltalio.healthxicheng.utils.netHospital.c.a;
 
@@ -29,6 +31,10 @@
         return this;
     }
 
+    /**
+     * The finish callback runs when a flow ends without a completion callback. It is kept across
+     * resets, so it stays in place for later flows.
+     */
     public FlowController whenFinish(BundleCallback action) {
         chain.setOnFinish(action);
         return this;
@@ -41,7 +47,8 @@
 
     /**
      * Finishes every tracked activity that is not already finishing. The finish callback is kept,
-     * so it survives across flows.
+     * so it survives across flows. Called by whenComplete when a flow starts, and again whenever a
+     * flow ends, before its callback runs.
      */
     public void reset() {
         chain.getChecks().clear();
@@ -59,17 +66,13 @@
 
     /**
      * Example: with A (passes) then B (fails), the call recurses once past A, then stops at B with
-     * the queue now empty. The next proceed runs onComplete with params and resets. With no
-     * onComplete, onFinish runs and nothing is reset.
+     * the queue now empty. The next proceed ends the flow: params are copied, the controller is
+     * reset, and onComplete receives the copy. With no onComplete, onFinish receives it instead;
+     * the flow is reset the same way in either case.
      */
     public void proceed() {
         if (chain.getChecks().size() == 0) {
-            if (chain.getOnComplete() != null) {
-                chain.getOnComplete().onResult(params);
-                reset();
-            } else if (chain.getOnFinish() != null) {
-                chain.getOnFinish().onResult(params);
-            }
+            endFlow();
             return;
         }
 
@@ -86,7 +89,23 @@
     }
 
     /**
-     * Records activities only while a failed check is pending; reset later finishes them.
+     * Ends the current flow once every check has passed. The callback and a copy of params are
+     * taken first, and the controller is reset before the callback runs. The callback then gets
+     * the full Bundle even though params is cleared, activities tracked while waiting are
+     * finished, and a new flow started from inside the callback is not wiped afterwards.
+     */
+    private void endFlow() {
+        BundleCallback callback = chain.getOnComplete() != null ? chain.getOnComplete() : chain.getOnFinish();
+        Bundle result = new Bundle(params);
+        reset();
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Records activities only while a failed check is pending; reset finishes them, either when
+     * the flow ends or when the next whenComplete starts a new flow.
      */
     public void trackActivity(Activity targetActivity) {
         if (waiting) {
